When a message passed to the route assistant call log has several lines, as a stack trace does, only its first line gets the time, the priority and the route control id. The rest stand bare, so filtering the log by priority or by route control id loses most of an error, although the log promises the id on each line. Every line of a message should carry the same marking and end with the platform's line end. A line break at the very end of a message should not leave an empty line behind. Single-line, empty and missing messages should look as they do today.

The write method builds one string from the time, the level, the optional route control id in brackets and the message, hands it to the writer in one go and then calls newLine once. That is right as long as the message is a single line. Nothing looks inside the message, so any line break in it goes to the file as it is, and whatever follows starts at the left margin with no time, no level and no id.

This matters most for priority 5, which is the stack trace level and therefore the one whose messages nearly always have several lines. The route assistant web service passes strings at priorities 1, 2, 3 and 5 and also sets the route control id, so traces with an id are an ordinary case. The comment on setLoggingRouteControlId says that when the flag is set, each line carries the id. Today that holds for each call to write, not for each line.

Take a message at priority 5 made of "java.io.IOException: timed out", a line feed, a tab with "at A.b(A.java:10)" and a final line feed, with the flag on and the id 4711. The present lines give "2024-03-05 10:15:00 TRACE [4711] java.io.IOException: timed out", then the bare "at A.b(A.java:10)" line with its tab, then an empty line, because the message ends in a break and newLine adds another. Searching for "[4711]" or for "TRACE" finds the exception and none of its frames.

With the new lines the same call gives two lines, both starting "2024-03-05 10:15:00 TRACE [4711] ", the second followed by the tab and the frame. The empty line is gone. A search by level or id then returns the whole trace in order, and the tab still shows which lines are frames.

The marking has to be separated from the message for this, so I put the level switch, the time and the id into a private getLineMark and call it once per write. Calling it once rather than per line is deliberate: all lines of one message share the same second and the same id, even if the clock ticks over or the id is set while the message is being written. The level names, the date pattern and the condition for showing the id move over unchanged.

The splitting goes into a second private method, splitLines. I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with the pair listed first so that it counts as one break and not two. The shorter \R pattern is tempting, but it also matches vertical tab, form feed and some Unicode separators, which would cut messages at places where people do not expect a line to end. The three usual endings are enough for traces and for text that comes from a device.

The end of the message needs a decision. A printed stack trace usually ends in a line break, and a plain split that keeps trailing pieces yields an empty last piece. Writing it would produce a line holding nothing but the mark, which is worse than the bare empty line of today. So I treat a final break as closing the last line and drop that one piece. I drop only one: a message ending in two breaks still shows one blank line, now marked, and blank lines in the middle are kept and marked too, since they are part of what the caller wrote.

Empty and null messages must not fall through this. Splitting an empty string with a negative limit returns one empty piece, and the final piece is only dropped when there is more than one, so write("", 2) still gives the time, "WARNING" and a trailing space. A null message is turned into a single empty line at the start of splitLines, which matches what the present conditional does with null. A one-line message comes back whole and produces the same characters as before.

One side effect is that breaks inside a message are now written through newLine, so they follow the platform's line separator instead of whatever the caller put in. On a system where that is a line feed, nothing differs for ordinary traces. Elsewhere the file stops mixing two kinds of line ending, which I consider part of the same repair.

I considered leaving this to the callers, letting each split its text and call write per line. That would repeat the same loop in every place that logs, and since write takes the lock per call, lines from another thread could land in the middle of a trace. Inside the synchronized method the lines of a message stay together. Indenting the further lines instead of marking them would be smaller, but it would not help anyone who filters by id, and the comment on the setter would stay untrue.

The flush stays where it is, after the loop, so a message reaches the file at once but a long trace does not cause a flush per frame. An IOException halfway through is caught by the same handler as before and reported to the general logger; the lines written up to that point may be in the file, as part of a long string could be today. Anything that reads these files and takes an unmarked line as a continuation would notice the difference. I know of no such reader, but that still has to be checked.

A test should write a trace with the id set and the flag on, read the file back and require every line of it to hold "TRACE" and the bracketed id, with no empty line after the last frame. Further cases worth pinning are a message with a carriage return and line feed pair giving exactly two lines, a blank line in the middle being kept, and an empty and a null message each giving one marked line. With the flag off, or with an id that is not positive, the lines should carry the time and level but no brackets.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,8 @@
  * The log file of one route assistant (mobile device) call: one file per call in the server's
  * log folder, named after the plant, the device, the web service function and the time of the call.
  * Priorities: 1 message, 2 warning, 3 error, 5 stack trace.
+ * Each line of the file starts with the time and the priority, so that it can be filtered line by line;
+ * this holds for the further lines of a longer message, such as a stack trace, as well.
  */
 public class RALogFile
 {
@@ -56,11 +59,34 @@
 		write(msg, 1);
 	}
 
-	/** Writes a timestamped line marked with its priority; a closed log writes nothing. */
+	/**
+	 * Writes a timestamped message marked with its priority; a closed log writes nothing.
+	 * A message of several lines gets the same mark on each of them, and its lines stay together.
+	 */
 	public synchronized void write(String msg, int priority)
 	{
 		if (writer == null)
 			return;
+		// one mark for the whole message, so that its lines share the time and the route control id
+		String mark = getLineMark(priority);
+		try
+		{
+			for (String line : splitLines(msg))
+			{
+				writer.write(mark + line);
+				writer.newLine();
+			}
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			logger.error("Failed to write to RA log file " + file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/** What stands before each line: the time, the priority and, if it is to be logged and is known, the route control id. */
+	private String getLineMark(int priority)
+	{
 		String level;
 		switch (priority)
 		{
@@ -76,17 +102,22 @@
 			default:
 				level = "INFO";
 		}
-		try
-		{
-			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + " " + level + " "
-					+ (loggingRouteControlId && routeControlID > 0 ? "[" + routeControlID + "] " : "") + (msg == null ? "" : msg));
-			writer.newLine();
-			writer.flush();
-		}
-		catch (IOException e)
-		{
-			logger.error("Failed to write to RA log file " + file.getPath() + ": " + e.getMessage());
-		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + " " + level + " "
+				+ (loggingRouteControlId && routeControlID > 0 ? "[" + routeControlID + "] " : "");
+	}
+
+	/**
+	 * The lines of a message, at least one. A line break at the very end closes the last line
+	 * and starts no new one; blank lines before it are kept.
+	 */
+	private static String[] splitLines(String msg)
+	{
+		if (msg == null)
+			return new String[] { "" };
+		String[] lines = msg.split("\r\n|\r|\n", -1);
+		if (lines.length > 1 && lines[lines.length - 1].isEmpty())
+			return Arrays.copyOf(lines, lines.length - 1);
+		return lines;
 	}
 
 	public synchronized void close()
@@ -109,7 +140,7 @@
 		return file;
 	}
 
-	/** when set, each line carries the route control id */
+	/** when set, each line carries the route control id as soon as it is known, also within a message of several lines */
 	public void setLoggingRouteControlId(boolean loggingRouteControlId)
 	{
 		this.loggingRouteControlId = loggingRouteControlId;
